The score screen always opens on its first tab, so an entry point concerned only with income or spending leaves the user to switch by hand. Let callers ask, through the launching intent, for the tab to open on. Launches that ask for nothing, or for a tab that doesn't exist, should still open on the first tab.

Today initTabLayout gives the pager its adapter, ties tabLayout to it, and then goes straight on to the offscreen limit. Nothing between those steps chooses a page, so the pager stays at its default position 0. The class also offers callers no way to express a preference. Mine2Fragment starts the screen with a bare Intent, and even if a caller put a tab position into that intent, this setup code would never look at it.

I want the choice to travel as an optional Int extra, with public constants on the activity for the key and for each tab position. Bare numbers at call sites would work, but they would tie every caller to the tab order without saying so; names keep that knowledge next to the screen that owns it. The constants have to follow the order of the titles list passed to CommonPageAdapter, with everything at 0, income at 1 and spending at 2, so whoever reorders that list must revisit them. I read the extra from the activity's own intent and not from a Bundle handed in by the base class, because what that Bundle holds still has to be checked.

The selection belongs right after setupWithViewPager. By then the adapter is in place, so the position is valid, and the tab strip is already listening to the pager, so the highlighted tab follows the page. A value outside the titles needs a deliberate answer: ViewPager would clamp 7 to the last page, which would show spending to someone who never asked for it. Checking against titles.indices and falling back to the first tab is more predictable. On recreation, the pager restores its saved page after onCreate, so provided this setup runs within onCreate, as it probably does, a tab the user moved to wins over the extra.

With an extra of 1, the present code opens on position 0 and the new code opens on position 1. With 7 or -1, both open on position 0. An intent without the extra also gives 0 in both, so Mine2Fragment and the existing test that opens the screen with an empty Intent get what they get now. Tests should pin down viewPager.currentItem for no extra, for each of the three positions, and for one value below and one above the range, and should also check that the selected tab in tabLayout matches the page.

@@ -30,6 +30,19 @@
  *    Desc   : 我的积分
  */
 class MyScoreActivity : ToolbarActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ values below.
+         * Without it, or with any other value, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "extra_score_tab"
+
+        // Positions in the titles list; keep them in the same order.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+    }
 
     private lateinit var service: RetrofitService
 
@@ -92,6 +105,11 @@
     private fun initTabLayout() {
         viewPager.adapter = CommonPageAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setupWithViewPager(viewPager)
+        // Selected after the tabs are bound, so the highlighted tab follows the page. ViewPager
+        // would clamp an unknown position to the nearest page, so fall back to the first tab here.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        viewPager.currentItem = if (tab in titles.indices) tab else TAB_ALL
+
         // A limit equal to the tab count (3) keeps every other page alive, so switching tabs does
         // not rebuild a fragment and repeat its first-page load.
         viewPager.offscreenPageLimit = titles.size
